The substring matcher only accepts a match when the shorter token is the start of the longer one. A token that sits inside another, such as "book" in "rebook" or "art" in "start", is rejected even when it passes the length and threshold checks, although the class is called a substring matcher. I want an opt-in way to accept the shorter token at any position inside the longer one. Scoring, minimum length and threshold should work as they do now. Matchers that don't enable the option, including the default one, must behave exactly as today. The generated lite code must keep the setting.

Today `match` works on the two strings returned by `getMatchString`. When one is shorter than the other, it computes a score that is the shorter length in percent of the longer one, cuts the longer string to a prefix of the shorter one's length, and rejects the pair if the shorter string is below `leastLength` or the score is below `threshold`. The cut is always `substring(0, shorter.length())`, so the later `equals` check can only succeed when the shorter token starts the longer one. Nothing else in the method looks at other positions.

That is narrower than the class name suggests and narrower than some inputs need. Compound and prefixed words put the shared part at the end or in the middle, and the matcher misses them. I don't want to change what every existing matcher accepts, though. The default instance is built with no arguments inside `ParserParametersBase` and placed in the standard matcher array, so a silent change to the default would shift results across the whole parser. The new behaviour therefore has to be off unless someone asks for it.

The constructors suggest one way to add the option: a new argument. But `(int, int, boolean)` is already taken by the accent flag, so a `(threshold, length, anywhere)` constructor cannot be added. A four-argument constructor would work here. The trouble is that `toLiteCode` writes the runtime class name through `NLTPConditionBase.getClassName`, so for the `SubstringMatcher` subclass it would emit a four-argument call that the subclass probably does not declare. It would also have to write the accent flag, which this class does not keep. A setter avoids both problems. It is inherited by every subclass, and it can return `this` so that generated code can chain it straight after the existing constructor call. I'll call it `setMatchAnywhere`, add an `isMatchAnywhere` getter next to it, and store the setting in a private `matchAnywhere` field that defaults to false.

Inside `match` I want the change to be as small as possible, so the score, the minimum-length check, the threshold checks and the connection handling keep their exact current form. The only thing that changes is which part of the longer string gets compared. I'll put that in one private helper, `cutToMatch(longer, shorter)`. It returns the prefix of the shorter string's length by default. When `matchAnywhere` is on and `longer.indexOf(shorter)` finds the shorter string at a position greater than zero, it returns the part starting at that position. Both branches call the helper in place of their `substring(0, …)`: the first branch cuts `leftString`, the second cuts `rightString`. Because the window always has the shorter string's length, the old remark that the first branch leaves both lengths equal, and so keeps the second branch from running, stays true.

I keep the result of the helper a plain string and let the existing `equals` decide, instead of returning a boolean from the search. This keeps the flow of `match` the same. It also means a failed search simply falls back to the prefix. The prefix cannot equal the shorter string in that case, because if it did, `indexOf` would have returned 0. So the mismatch path, including the `matchCount` increment under `countLiteCode`, is reached exactly as before.

Take left "rebook" and right "book" with a matcher built as `(60, 3)`. Today the right string is shorter, so the score is 4 * 100 / 6 = 66 and the left string is cut to "rebo". The length 4 passes the minimum of 3, 66 passes 60, and the comparison of "book" with "rebo" fails, so the result is null. With matching anywhere on, the score and checks are identical, `indexOf` finds "book" at position 2, the left string becomes "book", the strings are equal, and a claim with score 66 is returned. Its connection is initialised to `ConnectionBase.INEXACT_MATCH` because `initConnection` was set in the branch.

The other direction works the same way. Take left "art" and right "start" with `(50, 3)`. The right string is longer, so the score is 3 * 100 / 5 = 60 and the right string is currently cut to "sta". That does not equal "art", and the method returns null. With the option on, "art" is found at position 2, the right string is cut to "art", and the claim comes back with score 60 and an inexact connection. The claim focus is `right.getFocusLite()` in both cases, unchanged.

I leave the score at the plain length percentage for a match in the middle. One could argue that a match inside a word deserves a lower score than a prefix match, but that would be a second policy decision layered on this one. It also could not be expressed without a new parameter in the lite code. Anyone who wants inner matches to be stricter can raise the threshold on that matcher. The length percentage already says how much of the longer token the shorter one covers, and that meaning holds wherever the shorter token sits.

Some edge cases. If the shorter string occurs more than once in the longer one, the first occurrence is used. It doesn't matter which, since every occurrence is the same text. If the shorter string is empty, `indexOf` returns 0, the prefix path is taken, and the behaviour is exactly today's. Equal-length strings never reach the helper, so a full match still scores 100 and does not get the inexact connection type. Accent handling is untouched, because both strings still come from `getMatchString`.

The comments inside `match` describe the cut as "a prefix of the same length" and the match as "equal prefixes after a cut". Those become false once the option is on, so I'll reword them to say the longer string is cut to a part of the shorter one's length: its prefix, or the place where the shorter one occurs. The class Javadoc also says it accepts a prefix match. I'll extend it with a paragraph on the option and its default, so readers of the class learn that prefix-only is the default and not the only mode.

For `toLiteCode`, the constructor call it writes today stays character for character the same. I'll only append `.setMatchAnywhere(true)` after the closing parenthesis when the option is on. A matcher that never touches the option therefore produces the same text as before, and any lite code already generated remains valid. The toggling of `ActuationBase.countLiteCode` after the buffer is built stays where it is. One thing still has to be checked in the surrounding generator: the chained expression has the static type `SubstringMatcherBase`. It probably sits in a context that expects a generic matcher, but if some generated code assigns it to the concrete subclass type, that site would need a cast.

The setter mutates the instance. The shared default matcher in the parameter array should therefore not be switched on by callers who only want the option locally. They should build their own matcher and enable the option there. That is consistent with how threshold and length are already chosen per instance.

A test should pin down several things. First, the prefix-only default still rejects "rebook"/"book" and "start"/"art" and still accepts "booking"/"book" with the same score. Second, with the option on, both inner matches succeed with scores 66 and 60 and an `INEXACT_MATCH` connection. Third, the minimum length and threshold still reject inner matches that fall short, for example a two-letter token against a matcher with least length 3. Fourth, equal strings still score 100 without the inexact type. Finally, `toLiteCode` gives the old text when the option is off and the same text followed by the setter call when it is on.

@@ -15,6 +15,11 @@
  * match of the two patterns. The score is the length of the shorter string in percent
  * of the longer one; it has to reach the threshold, and the shorter string has to
  * reach the minimum length.
+ * <p>
+ * When matching anywhere is switched on, the shorter string may also occur at any
+ * position inside the longer one, not only at its start. The score and the checks
+ * stay the same; only the place of the compared part changes. The option is off by
+ * default, so existing matchers keep their prefix-only behaviour.
  */
 public class SubstringMatcherBase extends TokenMatcherBase {
 	/**
@@ -25,6 +30,11 @@
 	 * the threshold of how much for which substry to match
 	 */
 	private int threshold;
+	/**
+	 * whether the shorter string may occur anywhere inside the longer one
+	 * instead of only at its start
+	 */
+	private boolean matchAnywhere = false;
 	/**
 	 * Substring matcher that uses the default acceptance threshold
 	 * and the default minimum length
@@ -63,6 +73,26 @@
 	}
 
 	/**
+	 * Switches matching anywhere on or off. When it is on, the shorter string is
+	 * also accepted if it occurs inside the longer one at a later position, for
+	 * example "book" inside "rebook". Prefix matches are accepted either way.
+	 *
+	 * @param matchAnywhere true to accept the shorter string at any position
+	 * @return this matcher, so the call can follow the constructor
+	 */
+	public SubstringMatcherBase setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		return this;
+	}
+
+	/**
+	 * @return true if the shorter string may occur anywhere inside the longer one
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
 	 * This method does the substring matching. A match on a shortened string
 	 * marks the connection of the claim.
 	 * 
@@ -83,10 +113,11 @@
 		boolean isMatch = false;
 		
 		// When the right string is shorter, the score is its length in percent of the left one;
-		// for example, lengths 4 and 5 give 80. Left is cut to a prefix of the same length.
+		// for example, lengths 4 and 5 give 80. Left is cut to a part of the same length: its
+		// prefix, or the place where right occurs in it when matching anywhere is on.
 		if (rightString.length() < leftString.length()) {
 			score = rightString.length() * 100 / leftString.length();
-			leftString = leftString.substring(0, rightString.length());
+			leftString = cutToMatch(leftString, rightString);
 			// A right string below the minimum length or a score below the threshold ends the
 			// match here.
 			if (rightString.length() < leastLength) { return null; }
@@ -95,10 +126,10 @@
 		}
 
 		// This runs only if the branch above did not, since that branch leaves both lengths equal.
-		// For example, lengths 6 and 3 give a score of 50.
+		// For example, lengths 6 and 3 give a score of 50. Right is cut the same way as left above.
 		if (rightString.length() > leftString.length()) {
 			score = leftString.length() * 100 / rightString.length();
-			rightString = rightString.substring(0, leftString.length());
+			rightString = cutToMatch(rightString, leftString);
 			if (leftString.length() < leastLength) { return null; }
 			claimFocus = right.getFocusLite();
 			initConnection = true;
@@ -106,7 +137,7 @@
 		// This checks the score set by the second branch. For strings of equal length the score
 		// stays 100 and always passes.
 		if (score < threshold) { return null; }
-		// Equal strings, or equal prefixes after a cut, count as a match.
+		// Equal strings, or equal parts after a cut, count as a match.
 		if(rightString.equals(leftString)) isMatch = true;
 
 		if (isMatch) {
@@ -122,6 +153,20 @@
 			if(ActuationBase.countLiteCode) TokenMatcherBase.matchCount++;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the part of the longer string that is compared with the shorter one.
+	 * This is the prefix of the same length, or, when matching anywhere is on and the
+	 * shorter string occurs inside the longer one, the first such occurrence.
+	 */
+	private String cutToMatch(String longer, String shorter) {
+		int start = 0;
+		if (matchAnywhere) {
+			int found = longer.indexOf(shorter);
+			if (found > 0) { start = found; }
+		}
+		return longer.substring(start, start + shorter.length());
 	}
 
 	public String toString() {
@@ -140,6 +185,11 @@
 		buf.append(",");
 		buf.append(this.leastLength);
 		buf.append(")");
+		// A matcher that matches anywhere adds the setter call, so the generated code keeps
+		// the option. Prefix-only matchers are written exactly as before.
+		if (this.matchAnywhere) {
+			buf.append(".setMatchAnywhere(true)");
+		}
 		
 		if(TokenMatcherBase.matchCount != 0) ActuationBase.countLiteCode = !ActuationBase.countLiteCode;
 
